The guess post form loses its pictures whenever its view is built again. If the user picks pictures, moves away and comes back, or the system recreates the screen (for example while the album is open), the grid is empty and everything has to be picked again.

Picked pictures should still be in the grid, in the same order, after the view is rebuilt or the screen is recreated. Pictures the user removed must stay removed, and one whose file can no longer be read should simply be left out. A fresh form must look as it does today.

The loss comes from one assignment. onCreateView sets bitmaps to a new ArrayList every time it runs, and the comment above it says outright that pictures from an earlier view are dropped. A fragment's view can be destroyed and built again while the fragment object lives on, typically when it goes onto the back stack and returns. The old list is still in the field at that moment, perfectly usable, and the method throws it away.

The second way to lose them is recreation of the whole screen. After a configuration change, or after the process is reclaimed in the background, Android makes a new fragment object and hands it the saved state. Nothing in this form puts the pictures into that state, so the new object has nothing to start from. The album makes this more than a corner case: while it is in front, this form sits in the background, and decoding pictures is memory-hungry work. If the form is recreated then, onActivityResult arrives at an empty list and only the newest picks appear.

The two cases need two measures. For a rebuilt view it is enough to tie the list to the fragment rather than to the view, so bitmaps gets its list where it is declared and onCreateView stops replacing it. For a recreated fragment the pictures have to travel through onSaveInstanceState and be read back in onCreate. I choose onCreate over onCreateView for reading because it runs once per creation. A fragment that is restored on the back stack may be saved again before its view ever exists, and with the list already filled in onCreate that second save still writes the right content.

What goes into the state is paths, not bitmaps. A Bitmap is Parcelable, so putting the list straight into the Bundle would compile, but saved state passes through a binder transaction with a tight size limit, and a handful of decoded photos can exceed it. Paths are short strings, and BitmapUtil.getBitmap already turns a path into the bitmap the grid needs. Retaining the fragment instance would avoid the Bundle altogether, but it does not help once the process is gone.

That raises the question of how to know the path of each picture at save time. A second list running parallel to bitmaps is the obvious idea, and it is wrong here: GuessGridListener removes entries from bitmaps and would know nothing of the other list, so after one removal the positions no longer match and a removed picture could come back. Changing the type of bitmaps to hold pairs would break that listener. I therefore keep bitmaps as the only record of what is picked and in which order, and look up each path by the bitmap itself.

For the lookup I use a WeakHashMap from Bitmap to String. Bitmap does not define its own equality, so keys compare by identity, which is what I want. The weak keys matter because a plain HashMap would hold on to every bitmap the user removes from the grid for as long as the fragment lives. The values are plain strings and do not refer back to the keys, so a removed bitmap can be collected, while one still in bitmaps is strongly held there and keeps its entry.

Take a user who picks /p/a.jpg and /p/b.jpg, goes to another screen and returns to the same fragment. At present bitmaps has two entries before the view is destroyed and none after onCreateView, and the freshly inflated layout gets no grid content. With the new behaviour the list still has both entries, onCreateView sees that it is not empty, and the grid is drawn with a then b and the add button hidden, the same state the album result left behind.

Now take three pictures, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the user removes the middle one and the process is then reclaimed. Today the recreated form has an empty list. In the new version onSaveInstanceState walks the two remaining bitmaps and stores /p/a.jpg and /p/c.jpg, and onCreate decodes those two in that order. If a.jpg has been deleted from storage in the meantime and getBitmap returns null for it, the restored list holds only c. Whether getBitmap really answers a missing file with null rather than an exception still has to be checked, since that is what the skipping relies on.

Drawing the grid and hiding the add button belong together, and they are now needed in two places, so I put them into one small method, showPictures. After an album result it runs unconditionally, so a result that adds nothing hides the button just as before. When a view is created it runs only if there is something to show. A first visit therefore leaves the grid undrawn and the button untouched, and a form whose pictures have all been removed offers the add button again once its view is rebuilt.

The order inside onCreateView matters a little. initView has to come first, because it finds gridView and addPicIv and attaches the listener, and only then can the pictures be drawn. This is the same order as after an album pick, where the listener is also attached before the grid is filled, so I expect no new grid events from it. GuessGridListener takes the fragment itself in its constructor, so it should keep working on whatever list the field holds.

I leave picking itself alone. An album entry still goes through the same empty-path check and the same decoding, and the resulting bitmap is still added even if it is null, as happens now. Only restoring filters out null, because a file that disappears between saving and restoring is a situation the form has not had to face before. lastPath is not saved either: it describes the latest album result, and a newly created fragment has not had one.

There are two costs to accept. Restoring decodes pictures synchronously in onCreate, which can slow a recreation with many of them, but onActivityResult already decodes in the same way, so this is not a new kind of work for the form. And any code that takes the same fragment object away and shows it again now gets its pictures back instead of an empty grid. That is the purpose of the change, but a caller that reuses one instance for a second post would notice it.

A test should pin down four things: pictures survive a second onCreateView on the same fragment; they survive a save and a new fragment created from that Bundle, in order; a picture removed from bitmaps before the save does not return; and a path that no longer decodes is skipped without disturbing the others. It is also worth asserting that a fragment created with a null Bundle starts with an empty list and a visible add button, and that picking more pictures after a restore appends to the restored ones.

@@ -3,6 +3,8 @@
  * button opens the photo album. Each chosen path is decoded into a Bitmap, added to bitmaps and
  * drawn in the grid, and then the add button is hidden, so further albums open through
  * GuessGridListener.onDataChanged. The introduce button shows an explanation dialog.
+ * Picked pictures outlive the form's view, and their paths go into the instance state so that a
+ * recreated form can decode them again.
  */
 package com.cytanix.app.circle.circlework.publish;
 
@@ -27,8 +29,12 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PublishGuessFragment extends CytanixFragment {
+	// Instance state key for the paths of the picked pictures.
+	private static final String STATE_PICTURE_PATHS = "guess_picture_paths";
+	
 	private View rootView;
 	
 	private EditText questionEt;
@@ -37,10 +43,16 @@
 	private ImageView addPicIv;
 	private AllEasyGridView gridView;
 	/**
-	 * Package-visible so GuessGridListener can remove entries. It is created in onCreateView after
-	 * initView, which is fine because the listener only reads it when grid events occur.
+	 * Package-visible so GuessGridListener can remove entries. It lives as long as the fragment, not
+	 * its view, so the pictures are still there when the view is built again.
 	 */
-	ArrayList<Bitmap> bitmaps;
+	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * The path each picture was decoded from. It is looked up by bitmap rather than by position, so
+	 * it stays right when GuessGridListener removes entries, and the weak keys do not keep removed
+	 * bitmaps in memory.
+	 */
+	private final WeakHashMap<Bitmap, String> picturePaths = new WeakHashMap<Bitmap, String>();
 
 	private void initView() {
 		questionEt = (EditText) rootView.findViewById(R.id.public_guess_question_et);
@@ -53,6 +65,32 @@
 		
 		gridView = (AllEasyGridView) rootView.findViewById(R.id.gv);
 		gridView.setListener(new GuessGridListener(this));
+	}
+	
+	private void keepPicture(Bitmap bitmap, String path) {
+		bitmaps.add(bitmap);
+		picturePaths.put(bitmap, path);
+	}
+	
+	/**
+	 * Draws the picked pictures in the grid, which then takes over from the add button.
+	 */
+	private void showPictures() {
+		new RankViewBuilder().showBitmapGrid(getActivity(), bitmaps, gridView);
+		addPicIv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Decodes the saved pictures again in their old order. A picture whose file can no longer be
+	 * decoded is left out.
+	 */
+	private void restorePictures(ArrayList<String> paths) {
+		for (String path : paths) {
+			Bitmap bitmap = BitmapUtil.getBitmap(path);
+			if (bitmap != null) {
+				keepPicture(bitmap, path);
+			}
+		}
 	}
 	
 	private void showIntroduce() {
@@ -79,17 +117,29 @@
 					// Entries with an empty path are skipped and add no bitmap.
 					if (!lastPath.isEmpty()) {
 						Bitmap compBitmap = BitmapUtil.getBitmap(lastPath);
-						bitmaps.add(compBitmap);
+						keepPicture(compBitmap, lastPath);
 					}
 				}
 			}
 			// The grid is redrawn and the add button hidden after every OK result, even one that
 			// adds nothing.
-			new RankViewBuilder().showBitmapGrid(getActivity(), bitmaps, gridView);
-			addPicIv.setVisibility(View.GONE);
+			showPictures();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Bitmap bitmap : bitmaps) {
+			String path = picturePaths.get(bitmap);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
 	}
 	
 	@Override
@@ -109,12 +159,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+			if (paths != null) {
+				restorePictures(paths);
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_publish_guess, null);
 		initView();
-		// The list is new each time the view is created, so pictures from an earlier view are
-		// dropped.
-		bitmaps = new ArrayList<Bitmap>();
+		// Pictures kept from an earlier view or restored in onCreate go straight into the new grid.
+		if (!bitmaps.isEmpty()) {
+			showPictures();
+		}
 		return rootView;
 	}
 
